A plasticity evolution that refers to a curve can only use that curve exactly as it is. Describing the same hardening behaviour at another stress level, for a calibration or a scatter study, means duplicating the whole curve, and the copies drift apart.

Let such an evolution carry an optional factor for the curve's ordinate values, set on the object itself and saved with it. It should count when comparing, clearing and checking for emptiness. Without a factor, readers should get a neutral value of one, and saved documents should look as they do today.

The only state this level holds is a reference to a curve, mapped with XmlIDREF, so what gets saved is the identifier of a curve that lives somewhere else. That is right for sharing, but it leaves no room for anything that belongs to the use of the curve and not to the curve. If two materials follow the same hardening shape and one sits ten percent higher, the second needs its own curve object with every ordinate multiplied by hand.

The missing piece is a number that sits next to the reference. Putting it on the curve would be wrong for this purpose, because a curve is referenced by identifier and a factor there would change every user of it at once. Multiplying the points when a factor is set has the same flaw and also destroys the source values. So the factor belongs here, beside the curve field, and the referenced curve is never touched.

I make it a nullable Double and not a primitive with a default of one. The level already works in terms of presence: clearing sets the curve to null and emptiness asks whether a curve is there. A primitive would have no absent state, so a fresh object would either look non-empty or need a special rule for one. With null as absent, the has, get, set and clear methods follow the curve's own pattern. An explicit 1.0 then counts as present, which is intended: someone has stated it.

For storage, an XML attribute suits better than an element. A null attribute is simply not written, so a document without a factor keeps its present form, and reading an older document leaves the field null. An element would also be omitted when null, but it takes part in any explicit property order that a concrete type declares, and the fields of this level are probably folded into those types. An attribute stays out of that ordering. I annotate the private field, just as the curve reference is annotated on its field.

Readers need one more thing. Whoever turns the evolution into solver input or evaluates it wants a number to multiply by, and should not have to repeat the null check. I therefore add a getter that returns the factor, or 1.0 when none is set. For a curve point with an ordinate of 250.0, a reader today has only 250.0 to work with. With a factor of 1.2 set, that getter returns 1.2 and the reader arrives at 300.0; with nothing set it returns 1.0 and the result is still 250.0. The plain getter stays nullable, so code that copies or displays the attribute can tell the two cases apart.

This class does not do the multiplication itself, and that limit matters. Any code that writes out or evaluates the curve will ignore the factor until it asks for it, and those places still have to be checked. The collector that gathers curves from plasticity evolutions is not affected: it asks whether a curve is present and adds the curve, and a shared curve with a factor is still the same curve to collect.

Clearing and emptiness have to know about the new state. At present clearSub6 drops the curve and passes on to the next level, and isEmptySub6 is true when there is no curve and the next level is empty. Left alone, an object with no curve but a factor of 1.2 would report itself empty, and a cleared object would keep its 1.2 and silently apply it to the next curve assigned. After the change both steps cover the factor. Clearing only the curve leaves the factor in place, since swapping curves under a fixed factor is a reasonable thing to do.

Equality needs the same care. Today two objects whose curves are equal, and which agree at the level above, are equal. Once one has a factor of 1.2 and the other has none, they describe different material behaviour, so they must differ. The comparison follows the null-safe form used for the curve. The hash mixes the factor in as well, with 43 for null. If the inherited hash were 1 and there were no curve, the result is 102 now and would be 6061 afterwards. Hash numbers therefore shift even for objects without a factor, which is harmless unless someone stores them, and I would not expect that.

I leave construction as it is. PiecewiseLinearPlasticity extends this class and has its own builder, and a builder option here would do nothing until that concrete type passed the value on. An option that is accepted and then dropped is worse than none, so the factor is set on the finished object. I also do not reject odd values such as zero or negative numbers; the curve setter passes no judgement either, and reading from XML through the field would bypass such a check anyway.

Tests should pin down the unset case first: no factor present, a null plain getter, a neutral getter of 1.0, and saved output with no extra attribute. Then, with 1.2 set, a save and reload should return 1.2, the object should not be empty even without a curve, and clearing should bring it back to unset. Finally, two objects sharing one curve should be equal with the same factor and unequal when only one has it, with the curve itself unchanged throughout.

@@ -5,6 +5,7 @@
 import de.normebex.jmes.mech.objects.Curve.Curve;
 import de.normebex.jmes.mech.objects.Curve.Util.Interfaces.CurveAttributeInterface;
 
+import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlIDREF;
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -22,6 +23,13 @@
 
     @XmlIDREF
     private Curve<? extends AbstractCurveModel> curve;
+
+    /**
+     * optional factor for the ordinate values of the curve,
+     * null if the curve is used as it is
+     */
+    @XmlAttribute
+    private Double curveScale;
 
     //<editor-fold desc="construction">
     /**
@@ -63,9 +71,49 @@
         setCurve(null);
     }
 
+    /**
+     * set the factor for the ordinate values of the curve, the curve itself is not modified
+     * @param curveScale factor for the ordinate values, null to use the curve as it is
+     */
+    public void setCurveScale(Double curveScale) {
+        this.curveScale = curveScale;
+    }
+
+    /**
+     * check if a factor for the ordinate values of the curve is set
+     * @return true if a factor is set
+     */
+    public boolean hasCurveScale() {
+        return this.curveScale != null;
+    }
+
+    /**
+     * get the factor for the ordinate values of the curve as it was set
+     * @return factor for the ordinate values, null if none is set
+     */
+    public Double getCurveScale() {
+        return curveScale;
+    }
+
+    /**
+     * get the factor to multiply the ordinate values of the curve with
+     * @return factor for the ordinate values, 1.0 if none is set
+     */
+    public double getEffectiveCurveScale() {
+        return this.hasCurveScale() ? this.curveScale : 1.0;
+    }
+
+    /**
+     * clear the factor for the ordinate values of the curve
+     */
+    public void clearCurveScale() {
+        setCurveScale(null);
+    }
+
     @Override
     protected void clearSub6() {
         this.clearCurve();
+        this.clearCurveScale();
         this.clearSub7();
     }
 
@@ -77,6 +125,7 @@
     @Override
     protected boolean isEmptySub6() {
         return !this.hasCurve()
+                && !this.hasCurveScale()
                 && this.isEmptySub7();
     }
 
@@ -98,6 +147,9 @@
         final Object this$curve = this.getCurve();
         final Object other$curve = other.getCurve();
         if (this$curve == null ? other$curve != null : !this$curve.equals(other$curve)) return false;
+        final Object this$curveScale = this.getCurveScale();
+        final Object other$curveScale = other.getCurveScale();
+        if (this$curveScale == null ? other$curveScale != null : !this$curveScale.equals(other$curveScale)) return false;
         return true;
     }
 
@@ -114,6 +166,8 @@
         int result = super.hashCode();
         final Object $curve = this.getCurve();
         result = result * PRIME + ($curve == null ? 43 : $curve.hashCode());
+        final Object $curveScale = this.getCurveScale();
+        result = result * PRIME + ($curveScale == null ? 43 : $curveScale.hashCode());
         return result;
     }
 
